Clearing the device table leaves no trace when something goes wrong. If the delete fails and the WAL checkpoint or VACUUM then fails as well, the second exception replaces the first and the root cause is lost. The checkpoint's result is thrown away unread, so a blocked checkpoint goes unseen, and a skipped VACUUM passes silently. Opening the database and building the DAO are silent too. I want failures in that clear-and-compact sequence logged with enough context to tell them apart, and opt-in debug output for opening, checkpointing and DAO creation. No exception a caller gets today should change.

Today clearAllTables runs the delete inside beginTransaction and setTransactionSuccessful. Its finally block calls endTransaction, runs `PRAGMA wal_checkpoint(FULL)` and closes the cursor at once, then runs VACUUM only when `_db.inTransaction()` is false. Nothing in that path logs anything. The same is true of createOpenHelper, internalInitInvalidationTracker and deviceDao. When a user reports that clearing did not free space or threw, there is nothing on the device to look at.

The most serious gap is exception masking in the finally block. Suppose the delete throws, for example a disk I/O error. Control enters finally, and the checkpoint or VACUUM then throws too. Java discards the first exception and propagates the second, so the caller sees "VACUUM failed" while the real failure was in the delete. I do not want to change which exception propagates, because callers may already handle what they get today. What I can do is log the delete failure the moment it happens, with a catch of RuntimeException that logs and rethrows the same object. I also remember it in a local, `_deleteFailure`. If the clean-up then fails, a second catch around the checkpoint and VACUUM logs that failure and says explicitly that it replaces the earlier delete failure, then rethrows. Both stack traces reach the log, and the thrown exception is identical to today's in every case.

I considered attaching the first exception as a suppressed exception on the second. That would change the object callers receive, however slightly, and it ties diagnostics to whoever catches it. Logging keeps the behaviour byte-for-byte the same for callers. The delete catch also covers beginTransaction and setTransactionSuccessful throwing, so its message says "failed before commit" rather than blaming the delete statement alone.

The second gap is the checkpoint result. `PRAGMA wal_checkpoint(FULL)` returns a single row of three integers: busy, the number of WAL frames, and the number of frames checkpointed. The present code closes the cursor without reading it. A busy value of 1 means readers blocked the full checkpoint, and the comment above VACUUM says the checkpoint exists precisely so VACUUM can shrink the file. A blocked checkpoint is therefore exactly what explains a database that did not get smaller.

I move the cursor handling into a small private static helper, logCheckpoint. It reads the row, logs, and closes the cursor in a finally block so the close still always happens. Reading the first row also makes sure the statement has actually been stepped, since cursors are probably filled lazily. That is in keeping with the intent of the line it replaces. The helper logs four things. A blocked checkpoint goes out as a warning. When the log count is negative, which SQLite reports when the database is not in WAL mode, a debug line says so. Otherwise a debug line reports frames checkpointed out of frames in the log. If no row comes back at all, that is unexpected enough to warrant a warning.

As examples: a row of (0, 12, 12) gives, at debug level, "wal_checkpoint(FULL) done, 12 of 12 WAL frames checkpointed". A row of (1, 40, 25) gives a warning that the checkpoint was blocked with 25 of 40 frames checkpointed. A row of (0, -1, -1) gives a debug line saying the database is not in WAL mode. Under the present code all three produce nothing.

The third gap is the silent VACUUM skip. When a caller's outer transaction is still open, `_db.inTransaction()` is true and VACUUM is skipped by design. That is correct, but it means the caller's clear will not shrink the file, which is worth an info line. I add an else branch that says VACUUM was skipped because an outer transaction is open. The condition and the VACUUM call itself stay exactly as they are.

For opening, I log at debug level in two places. In createOpenHelper I log the configured name, with `<in-memory>` when the name is null, along with the version and the class of the open-helper factory. The existing comment points out that a custom factory given to the builder takes effect there, and that is a common source of surprises. In internalInitInvalidationTracker, which the open-helper delegate calls with the freshly opened database, I log the path, the version stored in the file, and whether write-ahead logging is on. WAL state matters for reading the checkpoint lines later. All three values come from SupportSQLiteDatabase methods: getPath, getVersion and isWriteAheadLoggingEnabled. The log call sits between the assignment to `super.mDatabase` and the super call, so ordering is unchanged.

While touching createOpenHelper I notice that the schema version 1 is a bare literal passed to the delegate. If I log it as a second literal, the two can drift apart. I therefore introduce a local `_version` and use it in both the delegate constructor and the log line. I reword the comment from "The 1 must equal" to "_version must equal" so it stays true. The value passed to AppDatabaseOpenHelperDelegate is still 1.

In deviceDao I add a debug line inside the locked branch, right after the DAO is built. It names the current thread. Because it sits under the second null check, it fires at most once per database instance. That makes it a cheap way to confirm that the double-checked locking really builds a single DeviceDaoImpl. The unlocked fast path stays untouched.

All debug output is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it stays quiet unless someone raises the level for the tag, and it avoids building strings needlessly. Warnings, errors and the info line about VACUUM are unguarded, because they describe something worth seeing by default. The tag is a private constant, "AppDatabase", short enough for the tag length limit on older platform versions. The change needs imports for android.util.Log and android.database.Cursor, the latter for the helper's parameter type. Nothing public changes, and the delegate's constructor call and its use of internalInitInvalidationTracker compile and behave as before.

A test should pin down a few things. When the delete throws and VACUUM also throws, the exception the caller receives is still the VACUUM one, and the delete failure was logged before it. Clearing inside an outer transaction still skips VACUUM and now logs that. The checkpoint cursor is closed even when reading it throws. With a fake cursor returning (1, 40, 25), a warning is emitted, and with (0, -1, -1) only a debug line is emitted.

@@ -5,6 +5,9 @@
  * runs a query.
  */
 package com.pelberex.studio.repository.db;
+
+import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -26,6 +29,9 @@
  * AppDatabaseOpenHelperDelegate, the queries in DeviceDaoImpl.
  */
 public final class AppDatabase_Impl extends AppDatabase {
+  /** Log tag for opening, clearing and DAO creation; debug lines need log level DEBUG for it. */
+  private static final String TAG = "AppDatabase";
+
   // RoomDatabase keeps these protected; the delegate, a class of its own, reads and writes these
   // copies, and internalInitInvalidationTracker hands the open database on to RoomDatabase.
   List<? extends RoomDatabase.Callback> mCallbacks;
@@ -40,12 +46,18 @@
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     mCallbacks = configuration.callbacks;
-    // The 1 must equal the @Database version. RoomOpenHelper compares the identity hash with the
+    // _version must equal the @Database version. RoomOpenHelper compares the identity hash with the
     // one stored in the database file, which catches a schema change made without a version bump.
+    final int _version = 1;
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration,
-        new AppDatabaseOpenHelperDelegate(this, 1), "a9d4df58ac28493424480b9adc8d1ed2");
+        new AppDatabaseOpenHelperDelegate(this, _version), "a9d4df58ac28493424480b9adc8d1ed2");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration
         .builder(configuration.context).name(configuration.name).callback(_openCallback).build();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "createOpenHelper: name="
+          + (configuration.name != null ? configuration.name : "<in-memory>") + ", version="
+          + _version + ", factory=" + configuration.sqliteOpenHelperFactory.getClass().getName());
+    }
     // The factory comes from the configuration, so a custom SupportSQLiteOpenHelper.Factory given
     // to the builder takes effect here.
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
@@ -54,6 +66,11 @@
   @Override
   public void internalInitInvalidationTracker(SupportSQLiteDatabase db) {
     super.mDatabase = db;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "opened " + (db.getPath() != null ? db.getPath() : "<in-memory>")
+          + " at version " + db.getVersion() + ", WAL "
+          + (db.isWriteAheadLoggingEnabled() ? "on" : "off"));
+    }
     super.internalInitInvalidationTracker(db);
   }
 
@@ -70,21 +87,69 @@
     // Throws if called on the main thread, because the delete, checkpoint and VACUUM below block.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // Remembers a failure of the delete, so that a later failure of the clean-up, which replaces
+    // it on the way out, is logged as such.
+    RuntimeException _deleteFailure = null;
     try {
       super.beginTransaction();
       _db.execSQL("DELETE FROM `t_device`");
       super.setTransactionSuccessful();
+    } catch (RuntimeException e) {
+      _deleteFailure = e;
+      Log.e(TAG, "clearAllTables: emptying t_device failed before commit", e);
+      throw e;
     } finally {
       // endTransaction commits, or rolls back when the delete threw. The checkpoint and VACUUM run
       // in both cases.
       super.endTransaction();
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      // VACUUM cannot run inside a transaction, so it is skipped while a caller's outer
-      // transaction is still open. The FULL checkpoint first folds the WAL into the main file so
-      // that VACUUM can shrink it.
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
+      try {
+        logCheckpoint(_db.query("PRAGMA wal_checkpoint(FULL)"));
+        // VACUUM cannot run inside a transaction, so it is skipped while a caller's outer
+        // transaction is still open. The FULL checkpoint first folds the WAL into the main file so
+        // that VACUUM can shrink it.
+        if (!_db.inTransaction()) {
+          _db.execSQL("VACUUM");
+        } else {
+          Log.i(TAG, "clearAllTables: VACUUM skipped, an outer transaction is still open");
+        }
+      } catch (RuntimeException e) {
+        if (_deleteFailure != null) {
+          Log.e(TAG, "clearAllTables: WAL checkpoint or VACUUM failed and replaces the earlier"
+              + " failure to empty t_device", e);
+        } else {
+          Log.e(TAG, "clearAllTables: WAL checkpoint or VACUUM failed after the delete", e);
+        }
+        throw e;
       }
+    }
+  }
+
+  /**
+   * Reads the single row of PRAGMA wal_checkpoint (busy, log, checkpointed) and closes the cursor.
+   * A blocked checkpoint leaves WAL frames behind, so VACUUM cannot shrink the file as far.
+   */
+  private static void logCheckpoint(Cursor checkpoint) {
+    try {
+      if (!checkpoint.moveToFirst()) {
+        Log.w(TAG, "clearAllTables: wal_checkpoint(FULL) returned no row");
+        return;
+      }
+      final int _busy = checkpoint.getInt(0);
+      final int _log = checkpoint.getInt(1);
+      final int _checkpointed = checkpoint.getInt(2);
+      if (_busy != 0) {
+        Log.w(TAG, "clearAllTables: wal_checkpoint(FULL) was blocked, " + _checkpointed + " of "
+            + _log + " WAL frames checkpointed");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        if (_log < 0) {
+          Log.d(TAG, "clearAllTables: wal_checkpoint(FULL) skipped, database not in WAL mode");
+        } else {
+          Log.d(TAG, "clearAllTables: wal_checkpoint(FULL) done, " + _checkpointed + " of "
+              + _log + " WAL frames checkpointed");
+        }
+      }
+    } finally {
+      checkpoint.close();
     }
   }
 
@@ -107,6 +172,9 @@
     synchronized (this) {
       if (_deviceDao == null) {
         _deviceDao = new DeviceDaoImpl(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "deviceDao: built DeviceDaoImpl on thread " + Thread.currentThread().getName());
+        }
       }
       return _deviceDao;
     }
